The creep power bar in the creep tile dialog snaps straight to its new value, and it only does so when something else happens to redraw it. Setting the power does not ask the view to repaint. It also accepts any percentage, so a value above 100 draws a fill wider than the background and a negative one gives an inverted rectangle. The bar should redraw itself whenever its power is set and glide from the shown width to the new one over a short moment, with the value kept within the bar. Callers that need an instant update should still be able to get one.

Today `setPower` only writes two rectangles. `backgroundRect` spans `totalWidth` and `progressRect` spans `totalWidth * percent / 100`, and both take the background patch's height. Nothing calls `invalidate()`, so the new values appear only when the view is next drawn for some other reason. The header comment says as much: the next draw shows them. In a dialog that sets the power once after inflating, that next draw probably comes from layout anyway. But the bar has no way to ask for a repaint itself, and any later update can stay invisible.

The percentage is used as given. With `totalWidth` 250 and `percent` 150, `progressRect` ends at 375 while the background ends at 250, so the fill overhangs the bar. With `percent` -10 the right edge becomes -25, which is a rectangle with its right edge left of its left edge. The dialog computes the value as `creep.power * 100 / creep.maxPower`. That stays in range only while power never exceeds its maximum, and the bar should not rely on that. The class already declares `maxPower` as 100 and never uses it. It is the natural upper bound for the clamp and the natural divisor, and because it is 100 the width formula gives the same numbers as today.

The feature is a short animation of the fill. The dialog first calls `setPower(width, 0)` and then `setPower(width, percent)`. The bar shows empty and then jumps to its final size in the same frame, so the reader never sees it fill. I want the fill to move from the width it currently shows to the target width over a fixed 250 milliseconds, then stop. The background has no reason to animate, so it is set at once.

I drive the animation from `onDraw` rather than with a separate animator object. The view already owns its drawing, and a frame-by-frame computation needs only `SystemClock.uptimeMillis()` plus three fields: the start width, the target width and the start time. A flag says whether an animation is running. In `onDraw`, while the flag is set, I compute the elapsed time. If it is below the duration, `progressRect.right` becomes the start width plus the difference scaled by elapsed over duration, and `invalidate()` is called so another frame follows. Otherwise the right edge is set to the target and the flag clears. The left edge and height stay as `setPower` left them, at 0 and the background patch's height. All of this sits after the `isInEditMode()` return, so the layout editor never animates.

The start width is the current `progressRect.width()`, capped at the new `totalWidth`. Because `onDraw` writes the interpolated width back into `progressRect`, a second call in the middle of an animation continues from the width on screen instead of jumping back. The cap keeps a shrinking bar from starting outside its background. Before any call the rectangle is empty, so the start is 0. When start and target are equal, as with the dialog's first call at 0, there is nothing to animate, and the rectangle is set directly.

Existing callers keep the two-argument `setPower`, which now animates. I add a three-argument form with a boolean for callers that need the value at once, for example when a view is being recycled. Both paths end with `invalidate()`, which covers the missing repaint. Names and field visibility stay as they are. The new state fields are private, and the duration is a public constant so a caller can reason about timing.

A view that is detached mid-animation would otherwise keep a half-width rectangle and a set flag. In `onDetachedFromWindow` I snap the fill to its target and clear the flag, so a reattached bar shows the right value. The header comment and the comment in `setPower` both describe behaviour that changes, so I rewrite them to mention the clamp and the animation.

For an example, take `totalWidth` 250 after an earlier `setPower(250, 0)`, then `setPower(250, 40)`. Under the present lines, `progressRect` becomes 0..100 immediately with no repaint requested. Under the new lines the target is 250 * 40 / 100 = 100 and the start is 0. A frame drawn 125 ms later shows a right edge of 0 + 100 * 125 / 250 = 50, and any frame at or after 250 ms shows 100 and stops invalidating. `setPower(250, 150)` now clamps to 100 percent and targets 250 instead of 375. `setPower(250, -10)` targets 0 instead of -25. `setPower(250, 40, false)` sets the right edge to 100 straight away and repaints.

A test should pin down the clamped targets at both ends and that the instant form sets the final width with no animation pending. It should check that an animated call leaves `progressRect` at the start width until a draw happens. It should also check that calling again mid-way starts from the interpolated width, and that detaching snaps the fill to the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from two nine-patch images: a background stretched to a given width and a
- * fill covering a percentage of it. Both images are loaded once in the constructors. setPower only
- * stores the rectangles and the next draw shows them; until it is called, both rectangles are
- * empty.
+ * fill covering a percentage of it. Both images are loaded once in the constructors. setPower
+ * clamps the percentage to 0..maxPower, sets the background rectangle at once and, unless asked
+ * not to, moves the fill from the width it shows now to the new one over a short animation,
+ * redrawing the view until the fill arrives. Until it is called, both rectangles are empty.
  */
 package com.belleria.war2victory.game.ui.map.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
    public Rect backgroundRect = new Rect();
    public Bitmap progressBitmap;
    public Bitmap backgroundBitmap;
+   public static final long FILL_ANIMATION_MILLIS = 250;
+   private int fillStartWidth;
+   private int fillTargetWidth;
+   private long fillStartTime;
+   private boolean fillAnimating;
 
    public CreepPowerBar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -53,10 +60,30 @@
    }
 
    public void setPower(int totalWidth, int percent) {
-      // Integer math multiplies before dividing, so totalWidth 250 at 40 percent gives 100. Both
-      // rectangles take the background patch's height.
-      this.backgroundRect.set(0, 0, totalWidth, this.backgroundPatch.getHeight());
-      this.progressRect.set(0, 0, totalWidth * percent / 100, this.backgroundPatch.getHeight());
+      this.setPower(totalWidth, percent, true);
+   }
+
+   public void setPower(int totalWidth, int percent, boolean animate) {
+      // The percentage is clamped to 0..maxPower, then integer math multiplies before dividing, so
+      // totalWidth 250 at 40 percent gives 100. Both rectangles take the background patch's height.
+      int clamped = Math.max(0, Math.min(this.maxPower, percent));
+      int height = this.backgroundPatch.getHeight();
+      int target = totalWidth * clamped / this.maxPower;
+      this.backgroundRect.set(0, 0, totalWidth, height);
+      // The fill starts from the width it shows now, so a change in the middle of an animation
+      // continues from there instead of jumping back.
+      int start = Math.min(this.progressRect.width(), totalWidth);
+      this.fillTargetWidth = target;
+      if(!animate || start == target) {
+         this.fillAnimating = false;
+         this.progressRect.set(0, 0, target, height);
+      } else {
+         this.fillStartWidth = start;
+         this.fillStartTime = SystemClock.uptimeMillis();
+         this.fillAnimating = true;
+         this.progressRect.set(0, 0, start, height);
+      }
+      this.invalidate();
    }
 
    @Override
@@ -67,9 +94,31 @@
          return;
       }
 
+      if(this.fillAnimating) {
+         long elapsed = SystemClock.uptimeMillis() - this.fillStartTime;
+         if(elapsed >= FILL_ANIMATION_MILLIS) {
+            this.fillAnimating = false;
+            this.progressRect.right = this.fillTargetWidth;
+         } else {
+            this.progressRect.right = this.fillStartWidth
+                  + (int) ((this.fillTargetWidth - this.fillStartWidth) * elapsed / FILL_ANIMATION_MILLIS);
+            this.invalidate();
+         }
+      }
+
       // The background is drawn first so the fill is painted over it.
       this.backgroundPatch.draw(canvas, this.backgroundRect);
       this.progressPatch.draw(canvas, this.progressRect);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A bar that leaves the window stops animating and keeps its final width.
+      if(this.fillAnimating) {
+         this.fillAnimating = false;
+         this.progressRect.right = this.fillTargetWidth;
+      }
+      super.onDetachedFromWindow();
    }
 
    @Override
